The dialog's set-up code repeats itself. The confirm button's colour and clickable state are set by hand in three places. Showing or hiding a view is spelled out as an if/else for the cancel button, the dormant section and the clear icon. The key listener for restricted digits is assigned twice in a row, and only the second assignment counts. This makes the rules hard to compare and easy to break in one place only. Please state each rule once. Callers and users must see no difference: colours, visibility, clickability and accepted characters all stay as they are.

The confirm button has two properties that move together, its text colour and isClickable, and the present code sets them as a pair in three places. Preset content sets the colour from okColorRes, or neutral_bg_5_normal when that is null, and makes the button clickable. The branch for non-empty text sets the colour only if okColorRes is given and makes the button clickable. The branch for empty text sets dialog_ok and makes the button not clickable. To see that these three differ only in the colour they choose and the clickable value they set, I have to read all of them side by side.

Visibility has the same problem in a simpler form. The hideCancel check, the showDormantLayout check and the two showClearButton checks each turn a boolean into VISIBLE or GONE with full statements. The dormant section even repeats its findViewById call with the same id in both branches. The clear icon tests showClearButton once in each text branch, although the flag has nothing to do with whether the text is empty.

The key listener is plain redundancy. When digits is not empty, mEtContent.keyListener first receives DigitsKeyListener.getInstance(digits), and the very next statement replaces it with an anonymous DigitsKeyListener. That second listener returns digits.toCharArray() as its accepted characters. No user input can arrive between the two statements, so the first listener never handles a key. The anonymous one has to stay, because it is the one in force today.

For the button I want one private function, updateCommitView, which takes the view, a nullable colour resource and the enabled flag. The colour has to be nullable because of a detail in the non-empty branch: when okColorRes is null, that branch leaves the current colour alone. It would be tempting to fold the neutral_bg_5_normal fallback into the shared function so that callers pass only a boolean. That would change what users see after they clear the field and type again, so each caller keeps choosing its own colour, and the shared function only applies it.

The rule that a null colour means no change also fits the cancel button, where cancelColorRes?.let does exactly that. I therefore put the colour step in its own small function, applyTextColor, and let updateCommitView call it. The cancel button can then use applyTextColor directly, without touching its clickable state. For visibility, a function visibleOrGone that returns the constant is enough. I prefer returning a value to passing the view in, because the assignment to visibility then stays readable at each place.

Take okColorRes null, showClearButton true and content "abc". Under the present lines the preset step gives the button neutral_bg_5_normal and makes it clickable. When the text becomes "", the empty branch sets dialog_ok, makes the button not clickable and sets the icon to GONE. When the user then types "a", the button becomes clickable and the icon VISIBLE, but the colour remains dialog_ok because okColorRes?.let does nothing. Under the new lines the preset step passes okColorRes ?: R.color.neutral_bg_5_normal with true, the empty text passes R.color.dialog_ok with false, and "a" passes null with true. The button and the icon end up in the same states at each step.

With okColorRes set, the results also match. Non-empty text passes that colour with true, and empty text still passes R.color.dialog_ok with false, so the configured colour is ignored for an empty field as before. The comment that explains this fallback remains true and belongs next to the expression that makes the choice. With showClearButton false, the icon's visibility is never assigned, and that has to remain so. For this reason the flag check stays around the assignment and is not merged into the boolean passed to visibleOrGone, which would force the icon to GONE.

The emptiness test itself can become a single value, hasText, which drives the colour, the clickable flag and the icon. The code has already returned for a null s at that point, so s.isNotEmpty() gives the same answer as s.toString().isNotEmpty(). The order of effects on the button also holds: the colour is applied first and isClickable is set second, both now and afterwards.

The inverted flag needs care. hideCancel true must give GONE, so the cancel button passes !hideCancel, while showDormantLayout is passed as it is. A wrong sign here would compile without complaint and would either hide the cancel button by default or show it when it should be hidden.

A test should pin the button's colour and isClickable for preset content, cleared text and text typed again, each with okColorRes null and set. The null case after clearing matters most, since it is the one that a careless merge would change. It should also check that the icon's visibility is left untouched when showClearButton is false, and that both values of hideCancel and showDormantLayout give the right visibility. With digits "0123456789", the field's key listener should still accept exactly those ten characters.

@@ -82,19 +82,12 @@
         if (!TextUtils.isEmpty(content)) {
             mEtContent.setText(content)
             mEtContent.setSelection(content.length)
-            mTvCommit.setTextColor(context.resources.getColor(okColorRes ?: R.color.neutral_bg_5_normal))
-            mTvCommit.isClickable = true
-        }
-
-        if (hideCancel) {
-            mTvCancel.visibility = GONE
-        } else {
-            mTvCancel.visibility = VISIBLE
-        }
+            updateCommitView(mTvCommit, okColorRes ?: R.color.neutral_bg_5_normal, true)
+        }
+
+        mTvCancel.visibility = visibleOrGone(!hideCancel)
         mTvCancel.text = cancelText
-        cancelColorRes?.let {
-            mTvCancel.setTextColor(context.resources.getColor(it))
-        }
+        applyTextColor(mTvCancel, cancelColorRes)
         mTvCancel.setOnClickListener {
             onCancelClick(it)
         }
@@ -105,7 +98,6 @@
         mTvCommit.text = okText
 
         if (digits.isNotEmpty()) {
-            mEtContent.keyListener = DigitsKeyListener.getInstance(digits)
             mEtContent.keyListener = object : DigitsKeyListener() {
                 override fun getAcceptedChars(): CharArray {
                     return digits.toCharArray()
@@ -136,22 +128,12 @@
                 if (s == null) {
                     return
                 }
-                if (s.toString().isNotEmpty()) {
-                    okColorRes?.let {
-                        mTvCommit.setTextColor(context.resources.getColor(it))
-                    }
-                    mTvCommit.isClickable = true
-                    if (showClearButton) {
-                        ivDeleteTip.visibility = VISIBLE
-                    }
-                } else {
-                    // Empty text always falls back to the dialog_ok colour, whatever okColorRes
-                    // was set to.
-                    mTvCommit.setTextColor(context.resources.getColor(R.color.dialog_ok))
-                    mTvCommit.isClickable = false
-                    if (showClearButton) {
-                        ivDeleteTip.visibility = GONE
-                    }
+                val hasText = s.isNotEmpty()
+                // Empty text always falls back to the dialog_ok colour, whatever okColorRes
+                // was set to.
+                updateCommitView(mTvCommit, if (hasText) okColorRes else R.color.dialog_ok, hasText)
+                if (showClearButton) {
+                    ivDeleteTip.visibility = visibleOrGone(hasText)
                 }
             }
 
@@ -164,11 +146,7 @@
             onCheckClick(ivCheckView, it)
         }
 
-        if (showDormantLayout) {
-            findViewById<ConstraintLayout>(R.id.layout_dormant_edit).visibility = VISIBLE
-        } else {
-            findViewById<ConstraintLayout>(R.id.layout_dormant_edit).visibility = GONE
-        }
+        findViewById<ConstraintLayout>(R.id.layout_dormant_edit).visibility = visibleOrGone(showDormantLayout)
     }
 
     override fun getImplLayoutId(): Int {
@@ -205,6 +183,22 @@
         updateCheckView(checkView, isChecked)
     }
 
+    // A null colorRes leaves the current text colour as it is.
+    private fun applyTextColor(textView: TextView, colorRes: Int?) {
+        colorRes?.let {
+            textView.setTextColor(context.resources.getColor(it))
+        }
+    }
+
+    private fun updateCommitView(commitView: TextView, colorRes: Int?, enabled: Boolean) {
+        applyTextColor(commitView, colorRes)
+        commitView.isClickable = enabled
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) VISIBLE else GONE
+    }
+
     private fun updateCheckView(imageView: ImageView, isChecked: Boolean) {
         imageView.setImageResource(
             if (isChecked) R.drawable.iv_check_list_item_p
